The optional asynchronous init step in the startup flow has no way to recover. If its callback reports failure, or the reflective call itself throws, nothing calls back into the flow. The game then never reaches the final stage, so tracking, ads, IAP and game centers never start until the process restarts. A recreated game activity also starts a second init while the first is still running. The step should retry a few times on its own. When retries run out it should try again the next time the game comes back to the front. It should never run twice at once.

Today the third gate in checkStartupFlow is entered when Constants.IsOhayoo is set and Constants.OhayooInitSuccess is still false. It looks up the init method by reflection and invokes it with an anonymous ApiCallback. That callback reacts only to success: it sets OhayooInitSuccess and calls checkStartupFlow again. The comment beside it says as much: on failure the flow waits at this gate and the final branch does not run. Nothing else ever re-enters the gate during normal play. The only other route back into checkStartupFlow is onActivityCreated for a recreated game activity while startupFlowDone is false.

That leaves two failure shapes that stall the game for good. In the first, the init reports success false. In the second, invoke throws InvocationTargetException or IllegalAccessException. The catch blocks only print the stack trace and fall out of the method. In both cases startupFlowDone stays false and the final branch never runs. So the afterUserAgreement callback, AdTracking.initSDK, GameServiceManager.init, IAPManager.init, AdManager.init and the splash ad or game centers all stay dormant. A transient network problem during the init is enough to cause this, and only a process restart clears it.

There is also the opposite problem. If the game activity is recreated while the first init is still waiting for its callback, onActivityCreated sees startupFlowDone false and calls checkStartupFlow. That invokes the init a second time. Two callbacks can then both report success, and each calls checkStartupFlow. The second call arrives after startupFlowDone is set but still falls into the final branch, because the gates above it are all satisfied. The SDK inits would then run twice.

What I want is a small state machine around this one gate. It needs a flag saying an attempt is in flight or a retry is scheduled, a counter of consecutive failures, and a cap on those failures. I will move the reflective call out of checkStartupFlow into its own method, startAsyncInit, and route every outcome through a single handler, onAsyncInitResult. The branch in checkStartupFlow shrinks to a single call, so the gate chain stays easy to read next to the age and agreement branches.

startAsyncInit returns at once when asyncInitPending is set. That alone fixes the duplicate init on a recreated activity. Otherwise it sets the flag and invokes the init. A ClassNotFoundException or NoSuchMethodException means the entry point is absent, so retrying cannot help. It keeps today's info log there and only clears the flag. An InvocationTargetException or IllegalAccessException is treated as a failed attempt and passed to onAsyncInitResult with code -1 and the exception text, after printing the stack trace as before.

onAsyncInitResult first returns if Constants.OhayooInitSuccess is already true. That covers a late or repeated callback, and one more case. If the success path runs synchronously inside invoke and something further down the final branch throws, the wrapping InvocationTargetException must not count as a failure after the gate has already opened. On success the handler clears the flag, sets OhayooInitSuccess, resets the counter and calls checkStartupFlow. That is the same direct call as today, on whatever thread the callback uses, so the threading of the final branch does not change. On failure it increments asyncInitAttempts and logs the code and message at debug level. If the count is still below MAX_ASYNC_INIT_ATTEMPTS, it marks the gate pending again and posts a delayed retry.

I post the retry through a Handler on Looper.getMainLooper(). The failure callback may arrive on any thread, and the age and agreement gates build dialogs that need the main thread. A fresh Handler per retry avoids creating one in a static initializer, which would touch the main looper at class-load time. The delay grows linearly: ASYNC_INIT_RETRY_DELAY_MS of 2000 ms times the attempt count. A service that is briefly unreachable then gets a little more room each time. When the posted runnable fires, it clears the pending flag and calls checkStartupFlow only if startupFlowDone is still false. That guard matters for one case. A slow callback from an earlier attempt can report success while a retry is queued. Without the check, the queued runnable would walk into the final branch a second time.

When the cap is reached, the handler just returns without scheduling anything. I considered letting the flow fall through to the final branch at that point. I rejected it because the gate exists precisely so nothing after it runs before the init succeeds, and skipping it silently would change what the host relies on. Calling exitApplication was also an option, but killing the game over a flaky init is worse than waiting. So the gate waits, as it does today, but with a way back. In onActivityResume, after the listeners have run, the code checks four things. It checks that the activity is gameActivity, that the flow is not done, that nothing is pending, and that asyncInitAttempts has reached the cap. If all hold, it resets the counter and calls checkStartupFlow, so each return to the foreground buys a fresh set of attempts. The reset only happens once retries have run out, so ordinary resumes during a pending call or a queued retry change nothing. The first resume after launch sees zero attempts and does nothing either.

onActivityResume is synchronized, and checkStartupFlow there will land on the asynchronous gate. The earlier gates depend on a persisted USER_AGE, a persisted USER_AGREEMENT and flags that were already satisfied for the counter to have grown at all. Using the counter as the trigger also means the resume hook can never pop up a second age dialog or policy screen. That is why I do not simply call checkStartupFlow on every resume.

A recreated game activity behaves as follows. If an attempt is pending, onActivityCreated reaches startAsyncInit, which returns, and the outstanding callback or queued retry carries on. If retries had already run out, it starts one more attempt. A failure then raises the counter past the cap and stops again, and the next resume resets it. The comment in onActivityCreated claims a still-open gate "shows again", which is no longer quite right for this gate, so I will reword it. The javadoc of checkStartupFlow and the class header also describe this gate. I will add that it retries and waits for a resume, so the comments match the new behaviour.

Two examples. Suppose the init reports success false on the first call. Today nothing else happens, and the splash ad, IAP and game centers never start in that process. With the change, asyncInitAttempts becomes 1 and a retry runs after 2000 ms. If that fails too, the count becomes 2 and the next retry comes after 4000 ms. On a third failure the count is 3, which equals MAX_ASYNC_INIT_ATTEMPTS, so nothing more is scheduled until the game activity resumes. If the second retry succeeds, OhayooInitSuccess is set, the counter goes back to 0 and the final branch runs once. Now suppose invoke throws InvocationTargetException. Today only a stack trace is printed and the flow stalls. With the change, the same trace is printed and the exception is handled as failure number 1, following the schedule above.

Nothing outside the gate changes. The age gate, the agreement gate, the final branch, the public accessors and the stored keys are untouched. The only new import is android.os.Looper, alongside the existing Handler import.

A test should pin down several things. A failing init is invoked exactly three times and then stops. A resume of the game activity after that triggers exactly one more attempt. A resume of a different activity, or a resume while a retry is queued, triggers none. onActivityCreated during a pending attempt does not invoke the init again. A success that arrives while a retry is queued runs the final branch once, and the queued runnable then does nothing. An exception thrown inside the final branch after a synchronous success is not counted as a failed attempt.

@@ -3,7 +3,8 @@
  * registers lifecycle listeners. After that, onActivityCreated checks the signing certificate,
  * records the game activity, probes for optional integration classes by reflection and enters
  * checkStartupFlow. That method is a chain of gates: an age dialog, the user agreement and an
- * optional asynchronous init. Each gate calls checkStartupFlow again when it finishes, until the
+ * optional asynchronous init that is retried a few times after failing. Each gate calls
+ * checkStartupFlow again when it finishes, until the
  * last branch marks the flow done, runs the registered callback, and starts tracking, game
  * services, IAP, ads and game centers. Static listener sets relay activity events to registered
  * ActivityListeners; all state is static and assumes one game activity per process.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,21 @@
      * gates or the SDK inits a second time.
      */
     private static boolean startupFlowDone = false;
+    /**
+     * Consecutive failed asynchronous init attempts. Retries stop once it reaches
+     * MAX_ASYNC_INIT_ATTEMPTS, and the next resume of the game activity resets it.
+     */
+    private static int asyncInitAttempts = 0;
+    /**
+     * True while an asynchronous init call waits for its result or a retry is scheduled, so a
+     * recreated or resumed game activity does not start a second one.
+     */
+    private static boolean asyncInitPending = false;
+    private static final int MAX_ASYNC_INIT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long ASYNC_INIT_RETRY_DELAY_MS = 2000L;
     private static ActivityLifeListener activityLifeListener;
     /**
      * A HashSet: registering the same instance twice still notifies it once, and iteration order
@@ -494,7 +511,8 @@
 
         currentActivity = act;
         // A recreated game activity takes the old one's place; a gate that was still open shows
-        // again on it, and the SDK inits of a finished flow do not run again.
+        // again on it, an asynchronous init still in flight or waiting to retry is not started a
+        // second time, and the SDK inits of a finished flow do not run again.
         if (gameActivity != null) {
             gameActivity = act;
             if (!startupFlowDone) {
@@ -538,6 +556,14 @@
                 e.printStackTrace();
             }
         }
+
+        // An asynchronous init gate that gave up after repeated failures gets a fresh set of
+        // attempts each time the game activity comes back to the front.
+        if (act == gameActivity && !startupFlowDone && !asyncInitPending
+                && asyncInitAttempts >= MAX_ASYNC_INIT_ATTEMPTS) {
+            asyncInitAttempts = 0;
+            checkStartupFlow();
+        }
     }
 
     /**
@@ -566,6 +592,8 @@
      * Gate order: age dialog, user agreement, asynchronous init, then the final branch. The age
      * gate only applies outside the mainland, after needAskAge(true), while USER_AGE is unset.
      * Each gate returns without going further, and its completion handler calls this method again.
+     * A failed asynchronous init is retried by startAsyncInit's result handler, and after
+     * MAX_ASYNC_INIT_ATTEMPTS failures the gate waits for the next resume of the game activity.
      */
     private static void checkStartupFlow() {
         if (!isChinaMainland && needAskAge && mmkv.getInt("USER_AGE", -1) < 0) {
@@ -576,25 +604,7 @@
             showUserAgreement();
         }
         else if (Constants.IsOhayoo && !Constants.OhayooInitSuccess) {
-            try {
-                Class clazz = Class.forName("com.velvabex.sdk.Ohayoo.Ohayoo");
-                Method method = clazz.getMethod("init", Application.class, ApiCallback.class);
-                method.invoke(null, SDKManager.getGameActivity().getApplication(), new ApiCallback() {
-                    @Override
-                    public void onResult(boolean success, int code, String message) {
-                        if (success) {
-                            Constants.OhayooInitSuccess = true;
-                            // Only a successful result calls back in, so on failure the flow waits
-                            // at this gate and the final branch does not run.
-                            checkStartupFlow();
-                        }
-                    }
-                });
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                KLog.i(TAG, e.toString());
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            startAsyncInit();
         }
         else {
             // Set first, so a recreated activity arriving while the inits below are in progress
@@ -645,6 +655,71 @@
         }
     }
 
+    /**
+     * Starts the asynchronous init gate. Only one call is in flight at a time; a failed result or
+     * a throwing init is handed to onAsyncInitResult, which schedules the retries.
+     */
+    private static void startAsyncInit() {
+        if (asyncInitPending) {
+            KLog.d(TAG, "async init already pending");
+            return;
+        }
+
+        asyncInitPending = true;
+        try {
+            Class clazz = Class.forName("com.velvabex.sdk.Ohayoo.Ohayoo");
+            Method method = clazz.getMethod("init", Application.class, ApiCallback.class);
+            method.invoke(null, SDKManager.getGameActivity().getApplication(), new ApiCallback() {
+                @Override
+                public void onResult(boolean success, int code, String message) {
+                    onAsyncInitResult(success, code, message);
+                }
+            });
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The init entry point is absent, so retrying cannot help.
+            asyncInitPending = false;
+            KLog.i(TAG, e.toString());
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            onAsyncInitResult(false, -1, e.toString());
+        }
+    }
+
+    /**
+     * Success opens the gate and continues the flow. A failure is retried on the main thread after
+     * a growing delay until MAX_ASYNC_INIT_ATTEMPTS failures; then the gate waits for the next
+     * resume of the game activity.
+     */
+    private static void onAsyncInitResult(boolean success, int code, String message) {
+        if (Constants.OhayooInitSuccess) {
+            // A late or repeated result after the gate has already opened.
+            return;
+        }
+
+        asyncInitPending = false;
+        if (success) {
+            Constants.OhayooInitSuccess = true;
+            asyncInitAttempts = 0;
+            checkStartupFlow();
+            return;
+        }
+
+        asyncInitAttempts++;
+        KLog.d(TAG, "Async init failed (%d/%d): %d %s", asyncInitAttempts, MAX_ASYNC_INIT_ATTEMPTS, code, message);
+        if (asyncInitAttempts >= MAX_ASYNC_INIT_ATTEMPTS) {
+            return;
+        }
+
+        asyncInitPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            asyncInitPending = false;
+            // A slow success from an earlier attempt may already have finished the flow.
+            if (!startupFlowDone) {
+                checkStartupFlow();
+            }
+        }, ASYNC_INIT_RETRY_DELAY_MS * asyncInitAttempts);
+    }
+
     public synchronized static void registActivityListener(ActivityListener l) {
         activityListeners.add(l);
     }
